Deleting a payment template is too easy to do by accident. Choosing Delete in the long-press menu sends the delete at once, with no question asked. The menu does not even say which template it is about. A template lost this way has to be set up again by hand.

Deleting should first ask the user to confirm and name the template. Cancelling should leave everything as it is. The question should survive a screen rotation.

After a successful delete, the list should reload the page the user is looking at. Today it can jump to a page whose earlier request failed.

Today a long-press on a row inflates the templates context menu. Picking miDelete reads the row map at the menu position, builds a method 13 request with the session id and the row's ID value, and starts a MethodTask right away. Nothing stands between one mistaken tap on a small menu item and a template removed on the server. The menu shows no header either, so the user cannot check which row the long-press landed on before choosing Delete. For a banking app, where a template stands for a set of payment details, that is a real gap in the delete flow.

I want the delete to go through a confirmation. The context menu gets a header with the template's caption. Choosing Delete then opens a dialog that names the template, with OK and Cancel. Only OK sends method 13. Cancel, the back key or a touch outside sends nothing and forgets the pending template.

The file has no string resources of its own for a question like "delete this template?", and I only change this file. So the dialog reuses what is already at hand. The title is the chosen menu item's own title, which probably reads as the delete action, and the message is the template's caption. The buttons use the platform's android.R.string.ok and android.R.string.cancel. This needs no new resource, and it reads naturally as "Delete / <template name> / OK Cancel".

The menu header reads the caption from the row in the same way onContextItemSelected reads the row. It takes AdapterContextMenuInfo.position and calls lvItems.getItemAtPosition. I check that menuInfo really is an AdapterContextMenuInfo and that the map is not null. This keeps the header from breaking the menu in an odd case. The inflate call stays as it is.

I considered keeping the row position while the dialog is open and reading the map again on OK. A position is fragile, though. A list reply, or a reload after a finished payment, can replace items while the dialog is up, and then the same position may hold a different template. So I keep the template itself: its ID value as the Object from the map, plus the caption and the menu title as strings. OK sends exactly the id the user saw named. The ID value goes into the request as the same Object it was before, so the method 13 request keeps its shape, and no number turns into a string.

The request building moves into a small helper that takes that id. Its content stays the same: sessionId, method 13, id, a new MethodTask, and the same JSONException handling with Log.e and showAlertDialog. onContextItemSelected now only records the pending template and opens the dialog. It still breaks out of the switch and returns super.onContextItemSelected(item), as before, and I adjust the comment about that return value to match.

Rotation needs care. An AlertDialog built by hand is not brought back by the framework, and a dialog still showing when the activity is destroyed leaks its window. So onSaveInstanceState stores the pending id with putSerializable, and the caption and title as strings, only while a confirmation is open. onSaveInstanceState already puts items through putSerializable, so the id values are serializable today. The click handler even casts the ID value to String, so in practice it is a String. onCreate reopens the dialog from those keys after registerForContextMenu. A new onDestroy dismisses the dialog before calling super. dismiss does not fire the cancel listener, so the pending fields are not cleared on the way down. onSaveInstanceState has already run by then anyway. If DefaultActivity overrides onDestroy itself, it probably keeps it protected, which my override matches. That still has to be checked.

Clearing has to happen on every way out of the dialog. The positive button copies the id, clears the pending state and then sends. The negative button and the cancel listener only clear. Clearing also drops the dialog reference, so onDestroy does not dismiss a dialog that is already closed.

The second half concerns what happens after a successful delete. When method 13 returns RESULT_CODE_OK, onTaskComplete currently lowers newPageNum by one when items.size() is 1 and newPageNum is above 1, then calls sendRequest. sendRequest fetches newPageNum, not pageNum. newPageNum is the page last asked for, and it becomes pageNum only when a list reply succeeds. After a failed list reply, or a JSONException while parsing rows, newPageNum stays ahead of or behind the page on screen.

Here is an example under the present lines. The user is on page 1 with ten rows and taps next. newPageNum becomes 2, the method 4 reply comes back with an error, and pageNum stays 1. The user then deletes a row from page 1. items.size() is 10, so nothing is lowered, and sendRequest asks for start (2 - 1) * 10 + 1 = 11. The successful reply sets pageNum to 2, so the user ends up on page 2 right after deleting something on page 1. Under the new lines, newPageNum is first set to pageNum, which is 1. The size check leaves it there, and the request asks for start 1, the page the user was on.

A second example checks that the existing adjustment still works. The user is on page 3, the only row there is deleted, pageNum is 3 and items.size() is 1. newPageNum becomes 3, is lowered to 2, and the request asks for start 11. That is the same as today when the two page numbers agree. When they already agree, the only difference from today is that the reload cannot follow a stale request. pageNum can be 0 only when pageCount is 0, and then the list is empty and there is no row to long-press. So the reset cannot produce a start below 1 through a delete.

Other paths stay as they are. List replies, paging, the payment result reload, the adapter and the saved page numbers keep their current behaviour. The new saved-state keys are written only while a confirmation is open, so a normal recreation restores exactly what it does now. Imports grow by AlertDialog and DialogInterface from the platform and Serializable from java.io, for the cast in onSaveInstanceState.

A test should pin down several things. Choosing Delete sends no MethodTask until OK is pressed. Cancel and back send nothing and leave items as they are. OK sends method 13 with the id of the template named in the dialog, even if the list was reloaded in between. After recreation with a confirmation open, the dialog comes back with the same caption, and confirming deletes that template. Finally, a successful delete after a failed next-page request reloads the page still on screen, not the failed one.

@@ -7,6 +7,8 @@
  */
 package uz.asbt.ipotekabank2.mobilebank.yur;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -49,6 +52,13 @@
 	 * only after a successful list reply.
 	 */
 	private int newPageNum = 1, pageNum = 1, pageCount = 1;
+	/**
+	 * Template awaiting confirmation of its deletion; pendingDeleteId is null when no
+	 * confirmation is open.
+	 */
+	private Object pendingDeleteId;
+	private String pendingDeleteCaption, pendingDeleteTitle;
+	private AlertDialog deleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,12 +105,27 @@
 		});
 		setPaging();
 		registerForContextMenu(lvItems);
+		// A confirmation that was open before recreation is asked again.
+		if (savedInstanceState != null && savedInstanceState.containsKey("pendingDeleteId")) {
+			pendingDeleteId = savedInstanceState.getSerializable("pendingDeleteId");
+			pendingDeleteCaption = savedInstanceState.getString("pendingDeleteCaption");
+			pendingDeleteTitle = savedInstanceState.getString("pendingDeleteTitle");
+			showDeleteDialog();
+		}
 	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		if (v.getId() == R.id.lvItems) {
 			getMenuInflater().inflate(R.menu.templates_context, menu);
+			// The menu is headed by the template's caption so the user sees which row it is for.
+			if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+				HashMap<String, Object> map = (HashMap<String, Object>) lvItems
+						.getItemAtPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+				if (map != null) {
+					menu.setHeaderTitle(String.valueOf(map.get(CAPTION)));
+				}
+			}
 		}
 	}
 
@@ -111,24 +136,70 @@
 			AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item
 					.getMenuInfo();
 			HashMap<String, Object> map = (HashMap<String, Object>) lvItems.getItemAtPosition(acmi.position);
-			JSONObject request = new JSONObject();
-			try {
-				request.put("sessionId", LoginActivity.getSessionId());
-				// Method 13 deletes the template; on result code 1 onTaskComplete reloads the
-				// requested page.
-				request.put("method", 13);
-				request.put("id", map.get(ID));
-
-				methodTask = new MethodTask(this);
-				methodTask.execute(request);
-			} catch (JSONException e) {
-				Log.e(TAG, e.toString());
-				showAlertDialog(e.toString());
-			}
+			// Nothing is sent yet; the template itself, not its position, is kept until the user
+			// confirms or cancels.
+			pendingDeleteId = map.get(ID);
+			pendingDeleteCaption = String.valueOf(map.get(CAPTION));
+			pendingDeleteTitle = String.valueOf(item.getTitle());
+			showDeleteDialog();
 			break;
 		}
-		// The super result is returned whether or not a delete was sent.
+		// The super result is returned whether or not a confirmation was opened.
 		return super.onContextItemSelected(item);
+	}
+
+	private void showDeleteDialog() {
+		// Titled with the delete action's own label and naming the template; only OK sends the
+		// delete.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(pendingDeleteTitle);
+		builder.setMessage(pendingDeleteCaption);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Object id = pendingDeleteId;
+				clearPendingDelete();
+				sendDeleteRequest(id);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearPendingDelete();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearPendingDelete();
+			}
+		});
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	private void clearPendingDelete() {
+		pendingDeleteId = null;
+		pendingDeleteCaption = null;
+		pendingDeleteTitle = null;
+		deleteDialog = null;
+	}
+
+	private void sendDeleteRequest(Object id) {
+		JSONObject request = new JSONObject();
+		try {
+			request.put("sessionId", LoginActivity.getSessionId());
+			// Method 13 deletes the template; on result code 1 onTaskComplete reloads the page
+			// on screen.
+			request.put("method", 13);
+			request.put("id", id);
+
+			methodTask = new MethodTask(this);
+			methodTask.execute(request);
+		} catch (JSONException e) {
+			Log.e(TAG, e.toString());
+			showAlertDialog(e.toString());
+		}
 	}
 
 	public void onNavigationClick(View view) {
@@ -210,8 +281,10 @@
 			}
 		} else if (responseResult.getMethod() == 13) {
 			if (responseResult.getResultCode() == Constants.RESULT_CODE_OK) {
-				// After a delete the same requested page is fetched again, or the one before it
-				// when the deleted row was the only one on a later page.
+				// After a delete the page on screen is fetched again, or the one before it when
+				// the deleted row was the only one on a later page. A page asked for earlier whose
+				// reply failed is not fetched instead.
+				newPageNum = pageNum;
 				if (items.size() == 1 && newPageNum > 1) {
 					newPageNum--;
 				}
@@ -250,6 +323,12 @@
 		outState.putInt("pageCount", pageCount);
 		// Rows hold only JSON values and drawable ints, so they can be saved as a Serializable.
 		outState.putSerializable("items", items);
+		// A delete awaiting confirmation is kept so the question is asked again after recreation.
+		if (pendingDeleteId != null) {
+			outState.putSerializable("pendingDeleteId", (Serializable) pendingDeleteId);
+			outState.putString("pendingDeleteCaption", pendingDeleteCaption);
+			outState.putString("pendingDeleteTitle", pendingDeleteTitle);
+		}
 	}
 
 	@Override
@@ -261,4 +340,15 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The open confirmation is closed so its window does not leak; dismissing does not
+		// cancel it, so the pending template stays saved and is asked about again.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
+	}
 }
